Inserts into the contact provider are handled three times over, once per table, in both the single and the batch path, and the batch copies have drifted apart. A contacts batch swallows any exception, while contacts_info and black_list batches let non-SQL errors escape. A batch that fails and is rolled back still reports the rows written before the failure and still notifies observers, although nothing was committed. A marker key whose value is null crashes on unboxing.

Wanted: every table inserts and batch-inserts the same way. The count a batch returns matches what was actually committed, so a rolled-back batch returns 0 and notifies nobody. A null or unreadable marker value is treated as a plain insert.

Today insert has three case branches for contacts, contacts_info and black_list that differ only in the table name and the base URI of the result. Each branch checks for SQL_INSERT_OR_REPLACE, unboxes its value with getAsBoolean, copies the values, strips the marker, and then calls replace or insert. bulkInsert sends each table to its own helper: insertContacts, insertContactInfos and insertBlackList. Each helper repeats the same marker handling inside a transaction.

The helpers no longer agree with each other. insertContacts catches SQLException and also any other Exception. The other two catch only SQLException, so anything else rolls back in finally and then reaches the caller. The same bad input therefore behaves differently depending on the URI. On contacts it is logged and hidden. On contacts_info or black_list it surfaces as an exception.

The more serious problem is the count. When any catch fires, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The helper still returns the count it had reached, and the doc comment on insertContacts says so openly. bulkInsert then sees count > 0 and calls notifyChange. Observers reload and find nothing new, and the caller is told rows exist that do not. ContactInfoUtils bulk-inserts into ContactInfo.CONTENT_URI and keeps the returned count as its success count, so that number matters.

The most likely trigger is the marker itself. getAsBoolean returns null when the key is present with a null value, or when the value cannot be turned into a boolean. Assigning that null to a primitive boolean throws a NullPointerException. In the single insert path nothing catches it, so the insert fails even though the caller only supplied an odd flag. The marker is something the caller gives this provider as a hint, not data, so a missing value should mean "no replace" rather than a crash. Treating only Boolean.TRUE as true handles this. The marker still has to be stripped whenever the key is present, or it would reach SQLite as an unknown column.

My plan is to pull the per-row logic into one private static helper, writeRow. It takes the database, the table name and the values, does the marker check with Boolean.TRUE.equals, copies the values and strips the marker, and returns what replace or insert returns. The three single-insert branches then shrink to choosing the table, calling writeRow, and building the result URI from their own base when rowId > 0. The rowId, result, notify and SQLException logic after the switch stays exactly as it is, so the success and failure results of insert do not change.

For batches, I replace the three helpers with one, insertBatch. It takes the table name and the log message, so each table keeps its current log text: "bulk insert contact error", "bulk insert contact_info error" and "bulk insert black list error", all under the tag "huanju-contentprovider". Inside the transaction it loops over writeRow and counts positive row ids as before. In the SQLException catch it logs and resets count to 0. Because bulkInsert only notifies when count > 0, a rolled-back batch now stays silent without any extra check there.

I considered keeping three helpers and only adding the reset in each. That would fix the count but leave the catch policy split, and the next change to marker handling would again have to be made in six places. A single helper that takes the table as a parameter fits, because the table name is the only thing that really varies. Keying the helper off the match code would drag the URI matcher into a pure database routine for no gain.

Which catch policy should the shared helper use? Catching everything, as insertContacts does, would also hide programming errors such as a null element in the array and turn them into a silent 0. Catching only SQLException matches two of the three tables today. It was probably only broadened for contacts to survive the unboxing crash, which writeRow now removes. So I keep SQLException only, and let anything else roll back and propagate. This is a visible change for contacts batches: a null ContentValues element, for example, used to be logged and yield a partial count, and now throws. The task does not state this.

SQLiteDatabase.insert and replace probably catch statement-level SQLExceptions themselves and return -1. So the catch in insertBatch mostly covers failures around the loop, such as beginTransaction, rather than individual rows. A row that returns -1 is simply not counted and the rest of the batch still commits. That part is unchanged, and I keep the comment that explains it. I keep beginTransaction inside the try, as it is now, so failure ordering does not shift.

Take an example: a contacts batch of three rows, where the second carries the marker with a null value. Under the present lines, row one is inserted and count becomes 1. Row two throws a NullPointerException, which insertContacts catches and logs. The transaction rolls back, bulkInsert gets 1, and observers of the contacts URI are notified of a row that no longer exists. Under the new lines, row two is written with a plain insert, all three commit, and the call returns 3 with one notification.

The same batch sent to ContactInfo.CONTENT_URI currently rolls back and throws the NullPointerException out of bulkInsert. With the change it commits all three and returns 3. For a single insert with a null marker value, insert throws today. With the change it performs a plain insert and returns .../contacts_info/<rowId>. A marker of true still replaces, and a marker of false or no marker still inserts, exactly as before.

The comments need care. The replace-versus-insert explanation in the contacts branch now talks about the marker being true. The note about copying before stripping moves onto writeRow, where it is still true. The bulkInsert comment that said each table has its own helper becomes false and needs rewording. The old doc on insertContacts, which says the count includes rolled-back rows, disappears with that method, and the new doc says the opposite. The note that keyed and join URIs are refused with UnsupportedOperationException stays true.

Tests should cover four things. First, a batch containing a null-valued marker commits every row and returns the full count on all three tables. Second, a batch whose transaction fails returns 0 and triggers no notifyChange. Third, a single insert with a null marker value succeeds as a plain insert and the marker never appears as a column. Fourth, replace still overwrites on a unique conflict when the marker is true. A non-SQL exception in a contacts batch should now propagate, with no rows committed.

@@ -280,24 +280,10 @@
         Uri result = null;
         switch (sUriMatcher.match(uri)) {
             case CODE_CONTACTS:
-                boolean insertOrReplaceThis = false;
-                // When the marker is present its boolean picks replace over insert. The values are
-                // copied before the marker is removed, so the caller's object is unchanged and the
-                // marker never reaches SQL as a column.
-                if (initialValues.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThis = initialValues
-                            .getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE);
-                    initialValues = new ContentValues(initialValues);
-                    initialValues.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThis) {
-                    // replace removes any row that conflicts on a unique constraint and then
-                    // inserts, so an existing contact is overwritten, while a plain insert that
-                    // conflicts returns -1 and ends in the SQLException.
-                    rowId = db.replace("contacts", null, initialValues);
-                } else {
-                    rowId = db.insert("contacts", null, initialValues);
-                }
+                // With the marker set to true, replace removes any row that conflicts on a unique
+                // constraint and then inserts, so an existing contact is overwritten, while a plain
+                // insert that conflicts returns -1 and ends in the SQLException.
+                rowId = writeRow(db, "contacts", initialValues);
                 if (rowId > 0) {
                     // The returned URI is the collection URI plus the new row id, e.g. row 12
                     // gives .../contacts/12.
@@ -306,44 +292,18 @@
                 break;
 
             case CODE_CONTACT_INFOS:
-                boolean insertOrReplaceThisInfo = false;
-                if (initialValues.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThisInfo = initialValues
-                            .getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE);
-                    initialValues = new ContentValues(initialValues);
-                    initialValues.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThisInfo) {
-                    // Works like the contacts branch, but writes to contacts_info and builds the
-                    // result on ContactInfo.CONTENT_URI.
-                    rowId = db.replace("contacts_info", null,
-                            initialValues);
-                } else {
-                    rowId = db.insert("contacts_info", null,
-                            initialValues);
-                }
+                // Works like the contacts branch, but writes to contacts_info and builds the
+                // result on ContactInfo.CONTENT_URI.
+                rowId = writeRow(db, "contacts_info", initialValues);
                 if (rowId > 0) {
                     result = ContentUris.withAppendedId(ContactInfo.CONTENT_URI, rowId);
                 }
                 break;
 
             case CODE_BLACK_LIST:
-                boolean insertOrReplaceThisBlackList = false;
-                if (initialValues.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThisBlackList = initialValues
-                            .getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE);
-                    initialValues = new ContentValues(initialValues);
-                    initialValues.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThisBlackList) {
-                    // Works the same way for black_list, with BlackList.CONTENT_URI as the base of
-                    // the returned URI.
-                    rowId = db.replace("black_list", null,
-                            initialValues);
-                } else {
-                    rowId = db.insert("black_list", null,
-                            initialValues);
-                }
+                // Works the same way for black_list, with BlackList.CONTENT_URI as the base of
+                // the returned URI.
+                rowId = writeRow(db, "black_list", initialValues);
                 if (rowId > 0) {
                     result = ContentUris.withAppendedId(BlackList.CONTENT_URI, rowId);
                 }
@@ -482,23 +442,24 @@
 
         int count = 0;
         switch (sUriMatcher.match(uri)) {
-        // Each table has its own batch helper. Keyed and join URIs are refused with
-        // UnsupportedOperationException, unlike single operations, which throw
-        // IllegalArgumentException for unknown URIs.
+        // All tables share one batch helper and differ only in table name and log message. Keyed
+        // and join URIs are refused with UnsupportedOperationException, unlike single operations,
+        // which throw IllegalArgumentException for unknown URIs.
         case CODE_CONTACTS:
-            count = insertContacts(db, values);
+            count = insertBatch(db, "contacts", values, "bulk insert contact error");
             break;
         case CODE_CONTACT_INFOS:
-            count = insertContactInfos(db, values);
+            count = insertBatch(db, "contacts_info", values, "bulk insert contact_info error");
             break;
         case CODE_BLACK_LIST:
-            count = insertBlackList(db, values);
+            count = insertBatch(db, "black_list", values, "bulk insert black list error");
             break;
         default:
             throw new UnsupportedOperationException("bulkInsert not support for " +
                     uri);
         }
 
+        // A rolled-back batch reports 0, so observers are only told about committed rows.
         if (count > 0 && getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -506,44 +467,28 @@
     }
 
     /**
-     * Writes the whole batch in one transaction and counts the rows that got a positive row id.
-     * This helper also catches non-SQL exceptions, such as one from unboxing a missing marker
-     * value, and logs them instead of passing them on. Any caught exception skips
-     * setTransactionSuccessful, so endTransaction rolls back every row, even though the returned
-     * count still includes the rows written before the failure.
-     */
-    private int insertContacts(SQLiteDatabase db, ContentValues[] values) {
+     * Writes the whole batch for table in one transaction and counts the rows that got a positive
+     * row id. A SQLException skips setTransactionSuccessful, so endTransaction rolls back every
+     * row, and the count is reset to 0 because none of the rows counted so far were kept. Any
+     * other exception also rolls back in finally and then reaches the caller.
+     */
+    private int insertBatch(SQLiteDatabase db, String table, ContentValues[] values,
+            String errorMessage) {
         int count = 0;
         try {
             db.beginTransaction();
 
             for (ContentValues value : values) {
-                long rowid = 0;
-
-                boolean insertOrReplaceThis = false;
-                if (value.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThis = value.getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE);
-                    // Copying before removing the marker leaves the caller's array untouched and
-                    // keeps the marker out of the written columns.
-                    value = new ContentValues(value);
-                    value.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThis) {
-                    rowid = db.replace("contacts", null, value);
-                } else {
-                    rowid = db.insert("contacts", null, value);
-                }
                 // A plain insert that fails returns -1 instead of throwing, so that row is only
-                // left out of the count.
-                if (rowid > 0) {
+                // left out of the count and the rest of the batch is still committed.
+                if (writeRow(db, table, value) > 0) {
                     ++count;
                 }
             }
             db.setTransactionSuccessful();
         } catch (SQLException sqle) {
-            Log.e("huanju-contentprovider", "bulk insert contact error", sqle);
-        } catch (Exception e) {
-            Log.e("huanju-contentprovider", "other exception: ", e);
+            Log.e("huanju-contentprovider", errorMessage, sqle);
+            count = 0;
         } finally {
             db.endTransaction();
         }
@@ -551,75 +496,24 @@
     }
 
     /**
-     * Same batch logic for contacts_info, except that only SQLException is caught here; any other
-     * exception still ends and rolls back the transaction in finally and then reaches the caller.
-     */
-    private int insertContactInfos(SQLiteDatabase db, ContentValues[] values) {
-        int count = 0;
-        try {
-            db.beginTransaction();
-
-            for (ContentValues value : values) {
-                long rowid = 0;
-
-                boolean insertOrReplaceThis = false;
-                if (value.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThis = value.getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE);
-                    value = new ContentValues(value);
-                    value.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThis) {
-                    rowid = db.replace("contacts_info", null, value);
-                } else {
-                    rowid = db.insert("contacts_info", null, value);
-                }
-                if (rowid > 0) {
-                    ++count;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException sqle) {
-            Log.e("huanju-contentprovider", "bulk insert contact_info error", sqle);
-        } finally {
-            db.endTransaction();
-        }
-        return count;
-    }
-
-    /**
-     * Same batch logic for black_list, also catching only SQLException, so other exceptions roll
-     * back and propagate.
-     */
-    private int insertBlackList(SQLiteDatabase db, ContentValues[] values) {
-        int count = 0;
-        try {
-            db.beginTransaction();
-
-            for (ContentValues value : values) {
-                long rowid = 0;
-
-                boolean insertOrReplaceThis = false;
-                if (value.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
-                    insertOrReplaceThis = value.getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE);
-                    value = new ContentValues(value);
-                    value.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
-                }
-                if (insertOrReplaceThis) {
-                    rowid = db.replace("black_list", null, value);
-                } else {
-                    rowid = db.insert("black_list", null, value);
-                }
-                if (rowid > 0) {
-                    ++count;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException sqle) {
-            Log.e("huanju-contentprovider", "bulk insert black list error", sqle);
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+     * Writes one row into table for both insert and bulkInsert. When the SQL_INSERT_OR_REPLACE
+     * marker is present it is removed from a copy of the values, so the caller's object is
+     * unchanged and the marker never reaches SQL as a column. Only a marker value of true selects
+     * replace; a null or unreadable value falls back to a plain insert instead of failing on
+     * unboxing. Returns the new row id, or -1 when the write fails.
+     */
+    private static long writeRow(SQLiteDatabase db, String table, ContentValues values) {
+        boolean insertOrReplace = false;
+        if (values.containsKey(ContactProvider.SQL_INSERT_OR_REPLACE)) {
+            insertOrReplace = Boolean.TRUE.equals(values
+                    .getAsBoolean(ContactProvider.SQL_INSERT_OR_REPLACE));
+            values = new ContentValues(values);
+            values.remove(ContactProvider.SQL_INSERT_OR_REPLACE);
+        }
+        if (insertOrReplace) {
+            return db.replace(table, null, values);
+        }
+        return db.insert(table, null, values);
     }
 
     /**
